Today the email service makes exactly one attempt to reach the endpoint per request. If that single call throws, for example because the connection drops for a moment, the email is simply lost. The "processing" flag goes back to 0 and the user is told it was not sent. The service should try the send again a few times, with a growing pause between attempts, before giving up. A request that can never succeed, such as one whose contact or account cannot be found, should still fail straight away without any retrying. Everything callers see stays the same: listeners are notified once per request, and "processing" is 0 after a failure.

Right now onHandleIntent reads the "processing" setting and, when it is 0 or less, sets it to 1. It then loads the account and the contact and builds the SendEmail packet. It creates a JSONClient and calls Com on it. The puts, the JSONClient creation and the Com call sit inside one try block with a single catch (Exception ex). Whatever goes wrong in that block, the catch logs "Email not sent", sets "processing" back to 0 and moves on to notify the listeners.

That single catch mixes two very different kinds of failure. The first kind is permanent. A null contact or account gives a NullPointerException as soon as getEmail or getName is called, and JSONObject.put can refuse a value. Trying again can never fix these, because the same inputs produce the same exception. The second kind is transient. Com talks to a remote endpoint, so any network hiccup ends in the same catch and the request is dropped after one try. For a background service whose whole job is to get one email out per request, giving up after one network error is the real weakness.

I want to separate those two stages. Building the packet becomes its own private method that takes the intent, the account and the contact. It returns the finished packet, or null when the request cannot be sent at all. Sending becomes a second method. It tries Com up to MAX_SEND_ATTEMPTS times (3) and sleeps between attempts, starting at FIRST_RETRY_DELAY_MS (2000 ms) and doubling the wait each time. It returns true as soon as one attempt completes without throwing. onHandleIntent then only decides: if the packet is null or the send returns false, "processing" goes back to 0. That reset also moves into a small helper, so the two failure paths share one copy of the InfoDB open/set/close sequence.

I considered wrapping the existing try block in a loop, but that would retry the NullPointerException from a missing contact three times and wait six seconds before reporting an outcome that was certain from the start. Checking myAccount and contact for null up front, and logging which one is missing, lets the permanent case fail at once. The puts still sit inside a catch (Exception ex) in the builder, now together with the JSONClient.getPacket call. That keeps today's rule that any exception while building is caught and treated as "not sent", rather than escaping onHandleIntent and skipping the listener notification.

The success test does not change. Today an email counts as sent when client.Com(packet) returns without throwing, and the retry loop uses exactly that test. A new JSONClient is created for each attempt, the same way the current code creates one right before its single call. That way a client left in a bad state by a failed attempt is not reused. The same packet object is passed to every attempt. Com probably only reads the packet, but that still has to be checked. If it turns out to change the packet, the builder would need to run once per attempt.

The waiting happens on the IntentService worker thread, which handles intents one at a time anyway. Blocking it for a few seconds only delays the next queued request, and it keeps "processing" at 1 for that time. That matches what the flag means: a send is in progress. The worst-case extra wait per request is 2000 ms plus 4000 ms, so 6 seconds on top of the three Com calls themselves. I keep the count and the delay small so that a user waiting for the result is not left hanging much longer than today.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying instead of swallowing it. The send then counts as failed, "processing" goes back to 0 and the listeners are still notified. I only sleep when another attempt will follow, so the last failure returns straight away with no pointless wait.

Redelivery is already on in the constructor. If the process is killed during the wait between attempts, the intent comes back. But "processing" is still 1 in that case, so the repeat only notifies the listeners, exactly as the existing comment says for an interrupted send. I extend that comment to mention the wait, because the longer handling time makes this case a little more likely. I don't change the flag's meaning or how it is stored, since SendEmail resets it and the results screen probably reads it.

Comments need mending in a few places. The file header should say that a failed send is retried a few times before it counts as failed. The gating comment says the flag goes back to 0 "if the send fails". It should now say this happens when the request cannot be built or every attempt fails. The comment claiming that any exception "including one from a null contact or account, reaches the catch below" would become false, so it is replaced by one explaining that build failures are not retried. The "Back to 0: the email was not sent, as SendEmailResults then says" comment moves to the new reset call unchanged.

Logging shifts slightly. Each failed attempt logs "Send attempt n of 3 failed" together with its exception, and the final give-up logs "Email not sent" as before. The build path logs "Email not sent" with a reason, or with the exception. None of these texts goes to the server, so the packet stays byte for byte the same. The "Emails"/"SendEmail" packet, the Param keys, the EmailType of 2 and the "From: name (phone)\n\n" body prefix are moved into the builder without any change.

Here is an example with the same inputs in both versions. Account name "Ann", phone "123", emailBody "Hi", and a contact that exists. Suppose the first Com call throws and the second succeeds. Today the first throw ends everything: "processing" goes to 0 and no email goes out. With the change, the first throw is logged, the thread sleeps 2000 ms, and the second attempt sends a packet whose Data is "From: Ann (123)\n\nHi". "processing" stays 1 and the listeners are notified once.

A second example: contentID is 0 and no contact with that ID exists, so getContact returns null. Today contact.getEmail() throws inside the try, the catch resets "processing" to 0, and the listeners are notified. With the change, the builder logs "Email not sent: no contact" and returns null. Com is never called and there is no sleep. "processing" goes back to 0 and the listeners are notified. The outcome is the same as today, just reached without a meaningless exception.

Tests should pin down several things. A Com that always throws should be called exactly three times and leave "processing" at 0. A Com that throws once and then succeeds should be called twice and leave "processing" at 1. A missing contact or account should never call Com. Listeners should get handleUpdated exactly once per intent in every case. An interrupt during the wait should stop the retries and keep the thread's interrupted status. The test setup already registers SendEmailService as a service, so these cases can probably be driven through it, with the JSONClient endpoint stubbed.

@@ -4,7 +4,9 @@
  * class name to get the endpoint for adding and removing UpdateListener callbacks, then start the
  * same intent. onHandleIntent handles requests one at a time on the IntentService worker thread.
  * The InfoDB "processing" setting gates the send until SendEmail resets it, and listeners are
- * notified after every handled intent, whether or not a send took place.
+ * notified after every handled intent, whether or not a send took place. A send that throws is
+ * tried again a few times, with a growing pause, before the request counts as not sent; a request
+ * that cannot be built, such as one naming a missing contact or account, is not retried.
  */
 package com.belnofen.ortho;
 
@@ -31,6 +33,10 @@
 
 public class SendEmailService extends IntentService {
     public final String LOG_TAG = SendEmailService.class.getSimpleName();
+    /** How many times one request tries to reach the endpoint before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * Every access synchronizes on the list itself, because binder calls and the worker thread can
      * reach it at the same time.
@@ -58,6 +64,7 @@
         super("SendEmailService");
         // With redelivery, an intent interrupted by the process being killed is delivered again.
         // If "processing" was already 1, the repeat only notifies listeners and does not send.
+        // This includes an intent killed while waiting between send attempts.
         setIntentRedelivery(true);
     }
 
@@ -82,7 +89,8 @@
         Log.d(LOG_TAG, "processing: " + processing);
 
         // Sends only while processing is 0 or less, and sets it to 1 before sending (back to 0 if
-        // the send fails); SendEmail resets it to 0 for each new request.
+        // the request cannot be built or every attempt fails); SendEmail resets it to 0 for each
+        // new request.
         if (processing <= 0) {
             InfoDB idb1 = new InfoDB(getApplicationContext());
             idb1.open();
@@ -113,32 +121,13 @@
             ContactItem contact = condb.getContact(contactID);
             condb.close();
 
-            JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
-            JSONObject p = new JSONObject();
-            try {
-                p.put("ToEmail", contact.getEmail());
-                p.put("ToName", contact.getName());
-                p.put("ToPhone", "");
-                p.put("FromEmail", myAccount.getEmail());
-                p.put("FromName", myAccount.getName());
-                p.put("FromPhone", myAccount.getPhone());
-                p.put("Key", myAccount.getKey());
-                p.put("Subject", intent.getStringExtra("emailSubject"));
-                // For example, name "Ann", phone "123" and body "Hi" give "From: Ann (123)\n\nHi".
-                p.put("Data", "From: " + myAccount.getName() + " (" + myAccount.getPhone() + ")\n\n" + intent.getStringExtra("emailBody"));
-                p.put("EmailType", 2);
-                packet.put("Param", p);
-                JSONClient client = new JSONClient(getApplicationContext());
-                // Any exception thrown while building or sending the packet, including one from a
-                // null contact or account, reaches the catch below.
-                client.Com(packet);
-            } catch (Exception ex) {
+            // A request that cannot be built, such as one naming a missing contact or account, is
+            // not retried; only the send itself is.
+            JSONObject packet = buildPacket(intent, myAccount, contact);
+            boolean sent = packet != null && sendWithRetries(packet);
+            if (!sent) {
                 // Back to 0: the email was not sent, as SendEmailResults then says.
-                Log.w(LOG_TAG, "Email not sent", ex);
-                idb1 = new InfoDB(getApplicationContext());
-                idb1.open();
-                idb1.setSetting("processing", 0);
-                idb1.close();
+                resetProcessing();
             }
         }
 
@@ -155,4 +144,74 @@
         }
     }
 
+    /**
+     * Builds the SendEmail packet for one request, or returns null when the request cannot be
+     * sent at all, so that no attempt is made to send it.
+     */
+    private JSONObject buildPacket(Intent intent, AccountItem myAccount, ContactItem contact) {
+        if (myAccount == null) {
+            Log.w(LOG_TAG, "Email not sent: no account");
+            return null;
+        }
+        if (contact == null) {
+            Log.w(LOG_TAG, "Email not sent: no contact");
+            return null;
+        }
+        try {
+            JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
+            JSONObject p = new JSONObject();
+            p.put("ToEmail", contact.getEmail());
+            p.put("ToName", contact.getName());
+            p.put("ToPhone", "");
+            p.put("FromEmail", myAccount.getEmail());
+            p.put("FromName", myAccount.getName());
+            p.put("FromPhone", myAccount.getPhone());
+            p.put("Key", myAccount.getKey());
+            p.put("Subject", intent.getStringExtra("emailSubject"));
+            // For example, name "Ann", phone "123" and body "Hi" give "From: Ann (123)\n\nHi".
+            p.put("Data", "From: " + myAccount.getName() + " (" + myAccount.getPhone() + ")\n\n" + intent.getStringExtra("emailBody"));
+            p.put("EmailType", 2);
+            packet.put("Param", p);
+            return packet;
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Email not sent", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the packet, trying again after a growing pause when an attempt throws. Returns true
+     * once an attempt completes, or false when every attempt has failed or the wait is interrupted.
+     */
+    private boolean sendWithRetries(JSONObject packet) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                JSONClient client = new JSONClient(getApplicationContext());
+                client.Com(packet);
+                return true;
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "Send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed", ex);
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        Log.w(LOG_TAG, "Email not sent");
+        return false;
+    }
+
+    private void resetProcessing() {
+        InfoDB idb = new InfoDB(getApplicationContext());
+        idb.open();
+        idb.setSetting("processing", 0);
+        idb.close();
+    }
+
 }
